Rotating the device while the transaction record search box holds text crashes the screen. When the view is rebuilt, the search box gets its old text back and runs a search before any records have been loaded for the new view. Coming back to the screen from the back stack goes wrong in a quieter way. The box still shows the old query, but the freshly loaded list is unfiltered, so what the user sees does not match the search text. A rebuilt view should start with an empty search box and the full list, with no search running on its own.

The fragment builds its view in onCreateView. It inflates the binding, shows the blocking loading dialog and posts the request. It then attaches two listeners to binding.searchView: the SearchOpenClickListener and a RefcursorSearchListener for query changes. Both listeners are in place before onCreateView returns. So they are already active when the fragment machinery restores the view hierarchy's saved state.

That ordering is the cause. When a view is rebuilt, the saved state of the search view's text field is restored after onCreateView. This happens after a rotation, and also when the fragment returns from the back stack. An edit text keeps its text across that restore, so the old query is written back into the field. Writing it back triggers the query text listener just as if the user had typed it. RefcursorSearchListener then loops over fragment.model.getRefcursor() and puts the filtered result into fragment.adapter.records.

After a rotation the fragment is a new instance, so model is still null at that moment. The request has only just been posted, and TransactionRecordCallback is the only thing that sets model. The loop therefore throws a NullPointerException during restore. Take a user who typed "12" and then turned the phone. Today that sequence ends in a crash before the list ever appears.

On a return from the back stack the instance is the same one, so model and adapter still hold the data from the previous view. The restored "12" filters the old adapter. That adapter is no longer attached to the new recycler view, so the visible effect is nil. When the response arrives, the callback creates a new adapter over the full list and attaches it. The screen then shows "12" in the box above an unfiltered list. Taps through onItemClick index that full list, which is correct for the list but wrong for what the user expects from the box.

I want a rebuilt view to behave like a fresh one: an empty box and a full list once loading is done. Fragment.onViewStateRestored is the right hook. The view hierarchy has already restored its state when it runs, and it runs every time a view is created, with or without saved state.

In that override I first clear the query with setQuery(null, false), while no query listener is attached, so nothing fires. Then I register the RefcursorSearchListener there instead of in onCreateView. Passing false means nothing is submitted. A null query simply empties the text field. That leaves the old search text with no way to reach the listener. Later typing by the user reaches it exactly as before. The click listener stays in onCreateView, because a click is never replayed by state restoration.

I also looked at keeping the restored query and applying it again once the records arrive. That would be the friendlier behaviour, but only TransactionRecordCallback knows when the data has landed. Doing it would mean spreading the fix into that class and into the search listener. Another option is to make the search listener skip its work while model is null. That would stop the crash, but the back-stack case would still show a stale query over a full list. Clearing the query keeps the fix inside this fragment and makes the box and the list agree in both cases.

There are a few edge cases. On the very first creation there is no saved text, so clearing an already empty query changes nothing and fires nothing. The iconified or expanded state of the search view is restored as before. A user who had the box open sees it open and empty. That matches SearchOpenClickListener's job of opening it on a click. The binding is always set by the time onViewStateRestored runs, because onCreateView assigns it first.

The override changes nothing about the request, the dialog, or the parameters sent. If the request fails and model stays null, typing can still reach the listener just as it can today. That path is out of scope here.

The inline comment in onCreateView has to say where the query listener now lives. The class header still says both listeners are built around this fragment, which remains true. It gains a sentence saying that a rebuilt view starts with an empty search box.

A test should type a query and rotate the device. It should then assert that the screen does not crash, that the search view's query is empty, and that the list shows every record once loading completes. A second case should push another fragment and pop back after a search. It should assert that the query is empty and that the list holds the full set of records.

@@ -3,7 +3,9 @@
  * blocking loading dialog and posts the encrypted user name to "api/ACM/GET_USER_WF". The response
  * goes to a SmeTransactionCallback that wraps a ListItemsFetcher and a TransactionRecordCallback
  * bound to this fragment. Tapping a record opens WFDetailsActivity for that workflow, and the
- * search view's click and query listeners are both built around this fragment.
+ * search view's click and query listeners are both built around this fragment. A rebuilt view
+ * (after rotation or a return from the back stack) starts with an empty search box, because the
+ * list is always reloaded in full.
  */
 package app.screens;
 
@@ -91,9 +93,20 @@
         apiClient.post("api/ACM/GET_USER_WF", params, callback);
 
         binding.searchView.setOnClickListener(new SearchOpenClickListener(TransactionRecordFragment.this));
-        binding.searchView.setOnQueryTextListener(new RefcursorSearchListener(TransactionRecordFragment.this));
+        // The query listener is registered in onViewStateRestored, after the view hierarchy has
+        // restored its saved state, so that restored search text does not run a search before
+        // the records for this view have been loaded.
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view gets its old search text back, but the list is reloaded in full. Clear
+        // the text while no query listener is set, so nothing fires and box and list agree.
+        binding.searchView.setQuery(null, false);
+        binding.searchView.setOnQueryTextListener(new RefcursorSearchListener(TransactionRecordFragment.this));
+    }
+
 }
